A transfer's parameters have several optional parts: a hold requestor, a connected task id, a voicemail arrival time, and the CDR session with its participants. Nothing on the object says which of them a given transfer carries. Receivers have to know that -1 means "no voicemail arrival" and null means "absent", and must work out for themselves which time the transfer counts from. Let receivers ask the parameters directly whether each optional part is present, and get the arrival time that applies given the task's creation time. Existing callers must keep getting exactly the values they get today.

The object is a carrier: some inputs are fixed when it is built, and others are filled in afterwards. The header comment says as much, and adds that nothing checks its arguments, so any of the slots may hold null. That is a reasonable design for something passed between call legs and the router, but it leaves the job of interpreting the slots entirely to whoever receives it.

Two different conventions mark an unused slot. The object references and the connected task id use null, while the voicemail arrival time is a primitive long that starts at -1. The -1 convention is written down only in a comment on a private field. A receiver sees a getter returning a long and has no name to compare it with, so it has to repeat the literal.

That repetition already exists. AgentTask compares getVmArrivedAt() with -1 and falls back to its own createTime when they are equal. The rule is sound, but it is a rule about these parameters, living in one consumer. A second consumer that needs the same moment, say to order or report waiting work, probably either copies the expression or forgets it and treats -1 as a real timestamp, which puts the arrival just before the epoch and makes the wait look decades long.

So I want the object to answer two questions itself: is this optional part present, and from what time does this transfer count. The first becomes a small family of boolean methods, one per optional slot: hasHoldRequestor, hasConnectedTaskId, hasCDRParticipant, hasCDRSession, hasParkedParticipant, hasIvrParticipant and hasVmArrivedAt. The second becomes getArrivalTime, which takes the creation time as its fallback.

I considered deriving a single kind for each transfer, such as voicemail, parked or held. The slots do not support it. They are independent, nothing stops a transfer from having both a parked agent and a connected task id, and AppACDLeg sets both on the same object. A single kind would need an order of precedence that I would be inventing, whereas separate questions report exactly what was stored and leave the combination to the receiver.

Another route is to turn the arrival time into a nullable Long, so that null means absent everywhere. That changes the type of getVmArrivedAt, and the existing comparison with -1 would then unbox a null and throw. Keeping the long and naming its marker value gives the same clarity without touching that contract. I make NO_VM_ARRIVAL public because getVmArrivedAt still returns it, and a caller comparing against it deserves a name.

The value of the constant has to be exactly -1. Code outside still compares with the literal, so any other marker would make an ordinary call look like a voicemail with a strange arrival time. The field starts from the constant, so the initial state is identical to the present one.

Each presence method goes through the matching getter instead of reading the field. If a subclass overrides a getter, its presence answer then agrees with the value it hands out. The same holds for getArrivalTime, which relies on hasVmArrivedAt and getVmArrivedAt. Reading fields directly would be marginally shorter but could report a part as absent while the getter returns something.

For a concrete case, take a voicemail created at 1700000000000 whose task is created ten minutes later, at 1700000600000. Today getVmArrivedAt returns 1700000000000 and the receiver must know to prefer it. With the new methods hasVmArrivedAt is true and getArrivalTime(1700000600000) returns 1700000000000. For an ordinary call with the same creation time, getVmArrivedAt returns -1 both now and afterwards, hasVmArrivedAt is false, and getArrivalTime returns 1700000600000.

The boundaries should follow the comparison that is already in use, which is inequality with -1 and not a test for a positive number. An arrival time of 0 therefore counts as stored, and so does -5, odd as that is. Tightening this to reject negative values would quietly give a different answer from AgentTask for the same object. The setter likewise goes on storing any long as given.

One consequence needs stating in the setter's comment. Since -1 is both the marker and a legal argument, passing it after a real time puts the object back into the state of having no arrival. That is how it behaves today, but the current wording only says that -1 is stored like any other long, which hides the effect. I reword it to name the constant and say that storing it withdraws an earlier time.

For the reference slots, presence means not null and nothing more. An empty connected task id counts as present, because getConnectedTaskId hands it out unchanged and I have no ground for declaring it invalid here. The answers also describe the moment of asking: apart from the hold requestor, which is final, a slot can be filled between two calls, so receivers should ask once setup is complete. getArrivalTime does not judge its argument either; with no stored arrival it returns whatever creation time it is given, even a -1.

All of this is additive for callers. The existing getters and setters keep their signatures and results, and the construction paths are untouched, so the legs, executors and the voicemail queue that fill in these parameters need no change. AgentTask can later swap its own expression for getArrivalTime(createTime) with the same result, but that is a separate step. What still has to be checked is whether some subclass already declares a method with one of the new names and a different return type; that seems unlikely.

A test should pin a freshly built object first: with the three-argument construction every presence method is false, getVmArrivedAt is -1 and getArrivalTime returns its argument. Then it should fill each slot in turn and check that only the matching answer turns true, which guards against a method wired to the wrong getter, an easy slip among near-identical names. For the arrival time it should cover an ordinary timestamp, 0, and a real time followed by NO_VM_ARRIVAL. Finally, asserting that the constant equals -1 protects the comparison made elsewhere.

@@ -2,7 +2,9 @@
  * Carries the inputs for one ACD transfer. The route config, priority, call info and optional hold
  * requestor are fixed at construction. Mutable slots are filled in later: the connected task id, a
  * voicemail arrival time, and the CDR session with its channel, parked agent and IVR participants.
- * No method checks its arguments, so any of these may hold null.
+ * No method checks its arguments, so any of these may hold null. Each optional input has a has...
+ * method that tells whether a value is present, and getArrivalTime gives the time from which the
+ * transfer counts as waiting.
  */
 package com.syratec.cc.acd;
 
@@ -16,6 +18,12 @@
  * Encapsulates ACD transfer parameters.
  */
 public class TransferParams {
+    /**
+     * Value of getVmArrivedAt when the transfer has no voicemail arrival time. Callers also compare
+     * with the literal -1, so this value must not change.
+     */
+    public static final long NO_VM_ARRIVAL = -1;
+
     private final AcdRouteConfig attachedConfig;
     private final int taskPriority;
     private final Object holdRequestor;
@@ -25,10 +33,10 @@
      */
     private String connectedTaskId;
     /**
-     * Starts at -1 and keeps that value until setVmArrivedAt is called, so -1 shows that no
-     * arrival time was stored.
-     */
-    private long vmArrivedAt = -1;
+     * Starts at NO_VM_ARRIVAL and keeps that value until setVmArrivedAt is called, so that value
+     * shows that no arrival time was stored.
+     */
+    private long vmArrivedAt = NO_VM_ARRIVAL;
     /**
      * These four start null and change only through their setters; no constructor takes them.
      */
@@ -66,6 +74,14 @@
         return holdRequestor;
     }
 
+    /**
+     * Tells whether a hold requestor was supplied at construction. The answer never changes
+     * afterwards, since the requestor has no setter.
+     */
+    public boolean hasHoldRequestor() {
+        return getHoldRequestor() != null;
+    }
+
     public AcdRouteConfig getAttachedConfig() {
         return attachedConfig;
     }
@@ -78,6 +94,14 @@
         return connectedTaskId;
     }
 
+    /**
+     * Tells whether this transfer is tied to an already connected task. Only null counts as
+     * absent; an empty id is reported as present.
+     */
+    public boolean hasConnectedTaskId() {
+        return getConnectedTaskId() != null;
+    }
+
     public void setCDRParticipant(ChannelParticipant cdrParticipant) {
         this.cdrParticipant = cdrParticipant;
     }
@@ -94,6 +118,21 @@
         return cdrSession;
     }
 
+    /**
+     * Tells whether a CDR session is stored. The participants are independent of it, so each of
+     * them has its own method.
+     */
+    public boolean hasCDRSession() {
+        return getCDRSession() != null;
+    }
+
+    /**
+     * Tells whether the channel participant is stored.
+     */
+    public boolean hasCDRParticipant() {
+        return getCDRParticipant() != null;
+    }
+
     public AgentParticipant getParkedParticipant() {
         return parkedParticipant;
     }
@@ -111,6 +150,20 @@
     }
 
     /**
+     * Tells whether a parked agent is stored.
+     */
+    public boolean hasParkedParticipant() {
+        return getParkedParticipant() != null;
+    }
+
+    /**
+     * Tells whether an IVR participant is stored.
+     */
+    public boolean hasIvrParticipant() {
+        return getIvrParticipant() != null;
+    }
+
+    /**
      * Reads every field through its getter, so a subclass that overrides a getter changes this
      * output too.
      */
@@ -123,7 +176,24 @@
     }
 
     /**
-     * No range check is made; any long, including -1, is stored as given.
+     * Tells whether a voicemail arrival time is stored. Every value other than NO_VM_ARRIVAL
+     * counts, including 0 and other negative values.
+     */
+    public boolean hasVmArrivedAt() {
+        return getVmArrivedAt() != NO_VM_ARRIVAL;
+    }
+
+    /**
+     * Gives the time from which this transfer counts as waiting: the voicemail arrival time if
+     * one is stored, otherwise the given creation time of the task.
+     */
+    public long getArrivalTime(long createTime) {
+        return hasVmArrivedAt() ? getVmArrivedAt() : createTime;
+    }
+
+    /**
+     * No range check is made; any long is stored as given. Storing NO_VM_ARRIVAL withdraws an
+     * arrival time that was set earlier.
      */
     public void setVmArrivedAt(long vmArrivedAt) {
         this.vmArrivedAt = vmArrivedAt;
